On the goods consumption screen, the arrows move the period back and forth, but nothing brings you straight back to the current one. After stepping several months or years away, the only way back is to press the month, quarter or year button again. That also counts as a mode switch. There is also no way to simply reload the period on screen.

Tapping the period label between the arrows should return the active mode to its current period and load it again. When the screen already shows the current period, the tap should act as a refresh.

The screen keeps one offset per mode. `month` is stepped by the arrows in month mode, `quarter` in quarter mode and `year` in year mode, and `type` records which mode is active. Each arrow press, except at the first or fourth quarter in quarter mode, changes the offset for the active mode, rewrites `monthText` from that offset and sends a fresh `getGoodsConsume` request. The three mode buttons, `tv_mooth`, `tv_jidu` and `tv_years`, set every offset back to 0 and restyle the buttons before requesting. Those buttons are the only code that sets an offset back to 0.

That leaves a gap in ordinary use. Suppose someone presses the left arrow three times in month mode. `month` is now -3, and the label shows whatever `DateUtils.getMonthHz3(DateUtils.getMonthFirstDay(), -3)` produces. To get back to the current month they must press the right arrow three times, or press the month button they are already on. That second route works only because the `tv_mooth` case happens to reset everything. Year mode is worse, because the forward arrow has no limit and the backward one has none either. The screen also has no way to reload the period it is showing. A tap on an arrow never reloads that period.

The period label is the natural control for this. It already sits between the two arrows, and `monthText` is already bound with `@BindView`, so the view is known to exist in the layout. Adding `R.id.monthText` to the `@OnClick` id list routes its taps into `onViewClicked` like the other controls. ButterKnife's generated binding class probably picks this up on the next annotation-processing pass. That class is generated rather than written by hand, so nothing has to change there manually, and the existing `target.onViewClicked(clickedView)` call keeps working for every id it handles today.

I considered having the label tap call `onViewClicked(tvMooth)`, `onViewClicked(tvJidu)` or `onViewClicked(tvYears)` depending on `type`. It would be short. But it would also restyle buttons that are already styled and reset all three offsets, and a reader would have to know which button each mode maps to. It also hides the intent. The file's own style is to spell out the label and request for each mode in place, as the arrow cases do, so the new case follows that pattern.

For month mode the new branch sets `month` back to 0, writes `DateUtils.getMonthHz3(DateUtils.getMonthFirstDay(), month)` into the label and requests with `DateUtils.getMonthHz2(DateUtils.getMonthFirstDay(), month)`. These are the same two expressions `initView` and the `tv_mooth` case use with `month` at 0. In the example above, the tap takes `month` from -3 to 0, and label and request both describe the offset-0 period again. Pressing the arrows before this change would need three presses.

Quarter mode needs a little more care. `jidu` is what actually goes into the request, and the arrow cases only update it when `DateUtils.getQuarter` returns 1 to 4. The quarter branch therefore sets `quarter` to 0 and assigns `jidu = DateUtils.getQuarter(quarter)`, exactly as the `tv_jidu` case does. It then picks the label range from `jidu` with the same four checks, using the last two characters of the year text. If `getQuarter` returned something outside 1 to 4, the label would stay as it is, just as it does in the `tv_jidu` case. The request sends the year text, a dash and `jidu`, the same shape the quarter arrows and `tv_jidu` send. `year` is always 0 in quarter mode, because every switch into it resets `year`. So the year text is the offset-0 year, and I do not need to touch `year` in this branch.

For year mode the branch sets `year` to 0, shows `DateUtils.getYear(year)` and requests with that bare year. If `year` were 2 after two right-arrow presses, the label and request would currently use `getYear(2)`. After the tap they use `getYear(0)`.

When the offset is already 0, each branch recomputes the same label and sends the same request again. That is the refresh behaviour I want, so I do not skip the request in that case. `showLoading` and `hideLoading` already handle the dialog around requests, probably driven by the presenter. The result still arrives in `getGoodsConsume`, which replaces the list data or installs a new adapter, so nothing there changes.

Java `switch` cases share one scope, and the `tv_jidu`, `tv_mooth` and `tv_years` cases declare `substring`, `jiduTime`, `s` and `time1` at that level. Every local in the new case sits inside the braces of its `if` branch and uses fresh names, `resetTime` and `yearText`, so nothing clashes. The new case goes after `rightButton` and ends with its own `break`, so it cannot fall through into anything else.

Several comments become inaccurate once the label can reset offsets. The class header lists what the buttons do, so it needs a sentence about the label tap. The comment on `month` says only a period switch resets it to 0. The comment on `year` says only the year-mode arrows change it. The `onViewClicked` Javadoc lists back, the period buttons and the arrows. I update each one to mention the label tap. I also note on `quarter` that a label tap in quarter mode sets it back to 0. No request format, parameter order or hotel-id lookup changes. The sign and time are still produced from a single `CommentUtil.getTime()` value per request.

The mode buttons, the arrows and the back button keep exactly the behaviour they have now. The label tap never changes `type` or the button styling, so the mode shown stays the one the user picked. The quarter arrows keep their first- and fourth-quarter toasts and early returns. After a label tap in quarter mode, `quarter` is 0 again, so those limits apply from the starting quarter.

A test for this would drive the activity through a few arrow presses in each mode and then click `monthText`. In month mode, after two left presses, the label should again match `DateUtils.getMonthHz3(DateUtils.getMonthFirstDay(), 0)`, and the last request's period should match `getMonthHz2` with offset 0. In year mode, after two right presses, the label and request should both be `DateUtils.getYear(0)`. In quarter mode, after one right press, the request should end in `-` followed by `DateUtils.getQuarter(0)`. A tap with no prior arrow press should still send exactly one request with the same period as the mode switch did, and `type` should be unchanged after every tap.

@@ -2,7 +2,8 @@
  * Shows goods consumption for the current hotel as a list, filtered by month, quarter or year,
  * using the cloth-consumables presenter and its view contract. initView attaches a new presenter
  * and requests the current month. The three period buttons reset all offsets and switch the mode,
- * and the arrow buttons step the offset for the active mode and request again. Every request is
+ * and the arrow buttons step the offset for the active mode and request again. Tapping the period
+ * label brings the active mode back to its current period and requests it again. Every request is
  * signed with a fresh time string and carries the hotel id read through SharedUtil. Results arrive
  * in getGoodsConsume, which fills the list; the other contract callbacks do nothing here.
  */
@@ -71,17 +72,18 @@
     private ClothLinenAdapter adapter1;
     /**
      * Step count passed to DateUtils with the current month's first day; the left arrow decrements
-     * it, the right arrow increments it, and any period switch resets it to 0.
+     * it, the right arrow increments it, and any period switch or a label tap in month mode resets
+     * it to 0.
      */
     private int month = 0;
     /**
-     * Year step passed to DateUtils.getYear; only the year-mode arrows change it, so in month and
-     * quarter mode it stays at the 0 set by the last switch.
+     * Year step passed to DateUtils.getYear; only the year-mode arrows and a label tap in year mode
+     * change it, so in month and quarter mode it stays at the 0 set by the last switch.
      */
     private int year = 0;
     /**
      * Quarter step passed to DateUtils.getQuarter, while jidu holds the resulting quarter number
-     * (1 to 4) that is sent in the request.
+     * (1 to 4) that is sent in the request. A label tap in quarter mode sets the step back to 0.
      */
     private int quarter = 0;
     private int jidu = 0;
@@ -197,10 +199,10 @@
 
 
     /**
-     * Back closes the screen, the three period buttons switch mode, and the arrows step within the
-     * active mode.
+     * Back closes the screen, the three period buttons switch mode, the arrows step within the
+     * active mode, and the period label returns the active mode to its current period.
      */
-    @OnClick({R.id.ll_back, R.id.leftButton, R.id.tv_jidu, R.id.tv_years, R.id.rightButton, R.id.tv_mooth})
+    @OnClick({R.id.ll_back, R.id.leftButton, R.id.tv_jidu, R.id.tv_years, R.id.rightButton, R.id.tv_mooth, R.id.monthText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -383,6 +385,42 @@
                     mPresenter.getGoodsConsume(CommentUtil.getGetSign(time), time, "" + type, DateUtils.getYear(year) + "", SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
                 }
                 break;
+            case R.id.monthText:
+                // Tapping the label jumps back to the current period of the active mode and
+                // requests it again, so it also works as a refresh when the offset is already 0.
+                // The mode and the button styles stay as they are.
+                if (type == 1) {
+                    month = 0;
+                    monthText.setText(DateUtils.getMonthHz3(DateUtils.getMonthFirstDay(), month));
+                    String resetTime = CommentUtil.getTime();
+                    mPresenter.getGoodsConsume(CommentUtil.getGetSign(resetTime), resetTime, "" + type, DateUtils.getMonthHz2(DateUtils.getMonthFirstDay(), month), SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
+                } else if (type == 2) {
+                    // Same label and period as switching to quarter mode; year is already 0 here
+                    // because every switch into quarter mode resets it.
+                    quarter = 0;
+                    jidu = DateUtils.getQuarter(quarter);
+                    String yearText = DateUtils.getYear(year) + "";
+                    if (jidu == 1) {
+                        monthText.setText(yearText.substring(2) + ".01-" + yearText.substring(2) + ".03");
+                    }
+                    if (jidu == 2) {
+                        monthText.setText(yearText.substring(2) + ".04-" + yearText.substring(2) + ".06");
+                    }
+                    if (jidu == 3) {
+                        monthText.setText(yearText.substring(2) + ".07-" + yearText.substring(2) + ".09");
+                    }
+                    if (jidu == 4) {
+                        monthText.setText(yearText.substring(2) + ".10-" + yearText.substring(2) + ".12");
+                    }
+                    String resetTime = CommentUtil.getTime();
+                    mPresenter.getGoodsConsume(CommentUtil.getGetSign(resetTime), resetTime, "" + type, yearText + "-" + jidu, SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
+                } else if (type == 3) {
+                    year = 0;
+                    monthText.setText(DateUtils.getYear(year) + "");
+                    String resetTime = CommentUtil.getTime();
+                    mPresenter.getGoodsConsume(CommentUtil.getGetSign(resetTime), resetTime, "" + type, DateUtils.getYear(year) + "", SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
+                }
+                break;
         }
     }
 }
